Callers of the VMS cross authenticator get bare token strings and cannot tell how long they last. Because tokens are reused, one may have nearly its full fifteen minutes left or only a little over three. A page that keeps a camera view open can neither plan its renewal nor ask for a token that will last long enough.

Let a caller obtain a token together with its expected expiry time, and optionally require a minimum remaining validity. A requirement no token could ever meet should be refused as an illegal argument. Existing cross-authentication calls must behave as they do now.

Today the only thing that leaves this class is a token string. `tokenFor` returns `String`, and `crossAuthenticate` copies that string into a list. The expiry is known, because each cached entry carries `expiresAtMs`, but the entry type is private and the value is dropped at `return cached.token`. So the one piece of information a long-lived consumer needs is computed, stored and then thrown away.

That matters because of reuse. A cached token is handed out as long as the current time is below `expiresAtMs - REUSE_MARGIN_MS`, and the margin is 180,000 ms. With a fifteen-minute lifetime, two calls that look identical can return a token with almost fifteen minutes left or one with barely more than three. The caller has no means of telling which it got, and no means of saying that three minutes is too little for what it is about to do.

Take a token minted at time T, so that it expires at T + 900,000. A call at T + 600,000 compares 600,000 with 720,000, finds the token usable and returns it with five minutes left. A page that wants eight undisturbed minutes gets that same string and fails part-way. Under the new lines the same page passes 480,000 as its minimum: the threshold becomes T + 420,000, the cached token no longer qualifies, and a new one is minted that expires about T + 1,500,000. A plain call at T + 600,000 on the same cache still compares with 720,000 and still reuses the old token.

I want one new public entry point, `crossAuthenticateWithExpiry`, which takes the `VMS` and an optional minimum in milliseconds and returns the token with its expiry. I leave out the `method` and `session` parameters, because in the present code `session` is only passed along and `method` only reaches a trace message. Adding an overload of `crossAuthenticate` with a different return type would be confusing next to two that return strings, and the interface this class overrides is not mine to widen here, since other implementations probably exist.

For the return type I reuse the cache entry instead of inventing a second class. `CachedToken` already holds exactly the two values a caller wants and is immutable, so handing out the cached instance is safe. It becomes a public nested class under the name `ExpiringToken`, since "cached" says nothing to a caller, and its constructor and usability check stay internal to the module.

The credential checks and the base URL construction have to serve both paths. I move them as they stand into the new method and let the list-returning `crossAuthenticate` call it with the default minimum. The three blank checks keep their order and their messages, "No username", "No password" and "No address", so a misconfigured VMS fails with the same exception as before. The tests construct the class directly, expect three equal tokens for a count of three and one token for a count of zero. The replication code below the call is untouched, so that still holds.

The minimum needs bounds at both ends. At the low end, I keep the existing three-minute margin as a floor: a caller passing zero or a negative number gets the default behaviour, not a token about to die in its hands. At the high end, a minimum equal to or above the full lifetime can never be met, and accepting it would mean minting on every call while still returning a token that breaks the request. I reject that with `require`, which raises `IllegalArgumentException`. It is a programming mistake, not an authentication failure, so `VideoCrossAuthenticationException` would mislead.

A value just under the lifetime is legal but effectively defeats reuse, since the cached token stops qualifying almost at once. I note the cost in the documentation and do not pick an arbitrary stricter cap. The lifetime is now needed in two places, the bound and the expiry calculation, so I compute it once in the companion as a plain `val`; whether the minutes value it derives from is a compile-time constant still has to be checked, and a plain `val` works either way.

When a demanding caller forces a new token, it replaces the cached entry under the same key, and later plain callers receive the fresher one. The earlier token is simply no longer handed out. The same replacement already happens when a token enters its last three minutes, so holders of the old string are probably in no new situation. `tokenFor` stays synchronized, but its comment promises that concurrent callers never mint separately for one key, and that needs a qualification now.

The reported expiry is an estimate by the local clock. It is taken after authentication returns, so it can run slightly later than the server's own view by the time the response took. I leave that calculation alone, because moving it would shift reuse for existing callers, and instead document the value as an assumption. A consumer that schedules renewal should leave some slack before it.

Tests should pin down that the new call and `crossAuthenticate` return the same token string while it is fresh, that the expiry lies about fifteen minutes after minting, and that a minimum of zero still reuses. A minimum equal to the lifetime should throw `IllegalArgumentException`, and a blank password should still raise the authentication exception through both paths. The forced-minting case needs time to pass; a minimum one millisecond below the lifetime, followed by a short pause and a second call, covers it without a fake clock, provided the server side of the test issues distinct tokens.

@@ -17,15 +17,19 @@
 @NoObfuscate(reason = NoObfuscateReason.EXTERNAL)
 class VideoInsightCrossAuthenticator: VideoCrossAuthenticator {
 
-	private class CachedToken(val token: String, val expiresAtMs: Long) {
-		fun isUsable(): Boolean {
-			// With the 15-minute lifetime, a token is reused for about its first 12 minutes. After
-			// that a new one is minted.
-			return System.currentTimeMillis() < expiresAtMs - REUSE_MARGIN_MS
+	/**
+	 * A browser token with the time at which it is assumed to expire, in epoch milliseconds by the
+	 * local clock.
+	 */
+	class ExpiringToken internal constructor(val token: String, val expiresAtMs: Long) {
+		internal fun isUsable(minRemainingMs: Long): Boolean {
+			// With the 15-minute lifetime and the default margin, a token is reused for about its
+			// first 12 minutes. After that a new one is minted.
+			return System.currentTimeMillis() < expiresAtMs - minRemainingMs
 		}
 	}
 
-	private val tokenCache = HashMap<String, CachedToken>()
+	private val tokenCache = HashMap<String, ExpiringToken>()
 
 	override fun crossAuthenticate(vms: VMS, method: String?, session: Session): String {
 		return crossAuthenticate(vms, method, session, 1)[0]
@@ -34,15 +38,7 @@
 	override fun crossAuthenticate(vms: VMS, method: String?, session: Session, tokenCount: Int): List<String> {
 		if (logger.isTraceEnabled) logger.trace("crossAuthenticate(tokenCount=$tokenCount): method=$method")
 
-		val vmsConfig = vms.vmsConfig
-		val username = vmsConfig.username
-		val password = vmsConfig.password
-		if (NullSafe.isNullOrBlank(username)) throw VideoCrossAuthenticationException("No username")
-		if (NullSafe.isNullOrBlank(password)) throw VideoCrossAuthenticationException("No password")
-		if (NullSafe.isNullOrBlank(vms.address)) throw VideoCrossAuthenticationException("No address")
-
-		val baseUrl = VideoInsightApiClient.buildBaseUrl(vms.address, vms.port, vmsConfig.commType)
-		val token = tokenFor(baseUrl, username!!, password!!)
+		val token = crossAuthenticateWithExpiry(vms).token
 
 		// Honor the requested count by replicating the same cached token rather than re-authenticating.
 		val tokens = ArrayList<String>(tokenCount)
@@ -53,11 +49,37 @@
 	}
 
 	/**
+	 * Returns a browser token together with its assumed expiry, so that a long-lived page can plan
+	 * its renewal.
+	 *
+	 * @param minRemainingMs how long the token must still be valid. Values below [REUSE_MARGIN_MS]
+	 * are raised to it. The closer the value is to the full token lifetime, the more often a new
+	 * token is minted.
+	 * @throws IllegalArgumentException if no token could stay valid for [minRemainingMs]
+	 */
+	@JvmOverloads
+	fun crossAuthenticateWithExpiry(vms: VMS, minRemainingMs: Long = REUSE_MARGIN_MS): ExpiringToken {
+		require(minRemainingMs < TOKEN_LIFETIME_MS) {
+			"minRemainingMs must be less than the token lifetime of $TOKEN_LIFETIME_MS ms: $minRemainingMs"
+		}
+
+		val vmsConfig = vms.vmsConfig
+		val username = vmsConfig.username
+		val password = vmsConfig.password
+		if (NullSafe.isNullOrBlank(username)) throw VideoCrossAuthenticationException("No username")
+		if (NullSafe.isNullOrBlank(password)) throw VideoCrossAuthenticationException("No password")
+		if (NullSafe.isNullOrBlank(vms.address)) throw VideoCrossAuthenticationException("No address")
+
+		val baseUrl = VideoInsightApiClient.buildBaseUrl(vms.address, vms.port, vmsConfig.commType)
+		return tokenFor(baseUrl, username!!, password!!, maxOf(minRemainingMs, REUSE_MARGIN_MS))
+	}
+
+	/**
 	 * Guards the unsynchronized HashMap and keeps concurrent callers from minting separate tokens
-	 * for the same key.
+	 * for the same key, unless one of them needs a token that outlasts the cached one.
 	 */
 	@Synchronized
-	private fun tokenFor(baseUrl: String, username: String, password: String): String {
+	private fun tokenFor(baseUrl: String, username: String, password: String, minRemainingMs: Long): ExpiringToken {
 		val now = System.currentTimeMillis()
 		// Expired entries are pruned on every call. Entries inside the reuse margin stay until
 		// they are replaced.
@@ -67,9 +89,9 @@
 		// changed password maps to a new entry.
 		val key = "$baseUrl|$username|${sha256Hex(password)}"
 		val cached = tokenCache[key]
-		if (cached != null && cached.isUsable()) {
+		if (cached != null && cached.isUsable(minRemainingMs)) {
 			if (logger.isTraceEnabled) logger.trace("Reusing cached browser token for $baseUrl|$username")
-			return cached.token
+			return cached
 		}
 
 		if (logger.isDebugEnabled) logger.debug("Minting browser token for $baseUrl|$username")
@@ -80,15 +102,19 @@
 		// Throws if authentication returns no user token.
 		val token = api.authenticate().userToken!!
 		// A freshly minted token is assumed to stay valid for 15 minutes.
-		tokenCache[key] = CachedToken(token, System.currentTimeMillis() + VideoInsightApiClient.BROWSER_TOKEN_LIFETIME_MINUTES * 60_000L)
-		return token
+		val minted = ExpiringToken(token, System.currentTimeMillis() + TOKEN_LIFETIME_MS)
+		tokenCache[key] = minted
+		return minted
 	}
 
 	companion object {
 		private val logger: Logger = LogManager.getLogger(VideoInsightCrossAuthenticator::class.java)
 
-		// Reuse a cached token only if it stays valid for at least 3 more minutes.
+		// Reuse a cached token only if it stays valid for at least 3 more minutes. Callers of
+		// crossAuthenticateWithExpiry can ask for more, but not for less.
 		const val REUSE_MARGIN_MS = 180_000L
+
+		private val TOKEN_LIFETIME_MS = VideoInsightApiClient.BROWSER_TOKEN_LIFETIME_MINUTES * 60_000L
 
 		private fun sha256Hex(value: String): String {
 			return MessageDigest.getInstance("SHA-256")
